Configuring a grid host means a long run of separate setter calls (split screen, left split, full column, indent type and style, offsets, margins, cutout, card style, custom responsive state), followed by a manual `updateGridLayout()`. Callers easily forget that final call or set properties in an inconsistent order. There is also no way to record a host's current settings and put them back later, for example after temporarily switching to full column.

The contract should offer one way to describe a set of changes and apply them together, with a single layout update at the end. Properties the caller does not mention must keep their current values. It should also be possible to capture the values the host can report and restore them.

The interface is a flat list of getters and setters for the grid host. Each setter changes one property: full column, card style, grid indent use, indent type, indent style, offset, custom page margin, foldable page margin, split screen, left split screen, display cutout use and custom responsive state. A separate `updateGridLayout()` lays the grid out. The contract says nothing about how these fit together. A caller who moves a view into split screen has to call `setSplitScreen`, then `setLeftSplitScreen`, possibly `setFullColumn` and `setOffset`, and then remember to call `updateGridLayout()`.

The weakness is that related changes have no unit. Every call site repeats the same sequence, and a call site that leaves out the final `updateGridLayout()` shows a stale layout. Whether the individual setters already relayout is an implementation detail of the delegates, probably not the same in all of them. The interface only promises that `updateGridLayout()` does it.

The second gap is the lack of a restore path. `GridContainerDelegate` and `VGridDelegate` implement getters such as `isFullColumn`, `getIndentType`, `getOffset`, `getCustomDefaultIndent`, `getFoldPageMargin` and `getIsDisplayCutout`. To switch temporarily to a different arrangement and come back, a caller must read each of these into locals by hand and write them back one by one.

I want one value object that describes a set of changes, and a default method on the interface that applies it. The interface already relies on default methods, since `GridContainerDelegate` supplies several. New default methods therefore cost the implementations nothing: neither `GridContainerDelegate` nor `VGridDelegate` has to change, and every existing setter and getter keeps its signature and meaning.

I considered adding a few coarse-grained defaults instead, such as a split-screen method that takes both flags. That covers one scenario and leaves the others as scattered calls. It also adds a parameter list for every combination callers happen to need. A single spec that names only what it changes covers all combinations with one entry point.

The spec has to tell "not set" apart from "set to false or zero", so its fields are boxed `Boolean`, `Integer` and a nullable `ResponsiveState`. `applyGridLayoutSpec` calls a host setter only for fields that are non-null, and then calls `updateGridLayout()` exactly once. This matches the requirement that unmentioned properties keep their values. If I used primitive fields with defaults, applying a spec that only sets full column would also reset the offset and margins to zero, which no caller would expect.

The spec is a nested `final class GridLayoutSpec` inside the interface, so it is implicitly public and static and needs no new file or import. Its fields are private. The interface's own default methods can still read them, because private members of a nested type are accessible throughout the enclosing top-level type. Each spec setter returns `this`, so a caller can build the spec in one expression. The names mirror the host setters, which keeps the mapping obvious. Inside the nested class there is no clash, because they are members of a different type.

Order matters where properties interact. The custom responsive state goes first, because the other properties are probably interpreted relative to the state. Split screen is set before left split screen, since "left" only means something once split screen is decided. Full column and the indent type, style and use follow. Then come the numeric values: custom page margin, foldable page margin and offset. Offset goes last among these because `VGridDelegate` compares the grid indent against `getOffset()`. Cutout and card style come last, as presentation details. Whatever the delegates do inside each setter, this order is fixed and documented by the code. That is already better than the arbitrary orders at call sites.

`captureGridLayoutSpec` only records what the interface can report faithfully. That means full column, indent type, offset, custom page margin, foldable page margin and display cutout use. I deliberately leave out the following. `getGridIndent()` returns the computed indent in pixels, not the boolean passed to `setGridIndent`, so it cannot be fed back. `getResponsiveState()` probably returns the effective state, and writing it back through `setCustomResponsiveState` would pin a custom state that the caller never asked for. Card style, indent style and both split-screen flags have no getter at all. Because those fields stay null in a captured spec, applying it later leaves them untouched, which is the safe behaviour. Round-tripping `getCustomDefaultIndent()` through its setter assumes the getter returns the stored value rather than a resolved one. That is probably true, but it still has to be checked in `VGridDelegate`.

Here is an example. Today a caller that wants full column writes `host.setFullColumn(true)` and must follow it with `host.updateGridLayout()`. With the new method it writes `host.applyGridLayoutSpec(new GridLayoutSpec().setFullColumn(true))`. Only `setFullColumn(true)` runs, followed by one `updateGridLayout()`. Offset, indent type and the other properties are not touched. A spec with `setSplitScreen(true).setLeftSplitScreen(true).setOffset(16)` calls `setSplitScreen(true)`, then `setLeftSplitScreen(true)`, then `setOffset(16)`, then `updateGridLayout()`, in that order, however the caller chained the spec setters.

For temporary changes, a caller first takes `captureGridLayoutSpec()`. Suppose it holds full column false, indent type 0 and offset 0. The caller then applies a full-column spec and later applies the captured spec. That calls `setFullColumn(false)`, `setIndentType(0)`, `setCustomDefaultIndent` and `setFoldPageMargin` with their captured values, `setOffset(0)` and `setUseDisplayCutout` with the captured flag, followed by one update.

An empty spec is an edge case. It sets nothing and still calls `updateGridLayout()` once, which makes it a plain relayout. That is harmless and easy to reason about. A null spec fails with a NullPointerException on the first field read, consistent with how the other methods here treat required arguments. If a delegate's setters already relayout on their own, the final update is redundant but not wrong.

The class Javadoc gains a paragraph pointing to the spec, `applyGridLayoutSpec` and `captureGridLayoutSpec`. The setters most often changed together (custom responsive state, full column, indent type, offset, split screen, left split screen, card style) get a `@see` to `applyGridLayoutSpec`, so someone reading a single setter finds the grouped path. No existing comment becomes false, because the individual setters keep working exactly as before.

A test should use a fake host that records the setter calls in order. It should assert four things. An empty spec produces only `updateGridLayout`. Unset fields never reach their setters. The order is the one described above, regardless of how the spec was chained. `updateGridLayout` is called exactly once and always last. A second test should capture from a fake that returns known values, apply the result to a fresh fake, and check that exactly those six setters receive those values while split screen, card style, indent style, grid indent and responsive state are never called.

@@ -5,6 +5,11 @@
 /**
  * Contract for a view or container that lays its content out on the responsive grid: indents,
  * margins, split screen, cutout and card style.
+ *
+ * <p>Several of these properties are usually changed together. Instead of calling each setter and
+ * then {@link #updateGridLayout()}, callers can describe the change in a {@link GridLayoutSpec} and
+ * pass it to {@link #applyGridLayoutSpec(GridLayoutSpec)}; {@link #captureGridLayoutSpec()} records
+ * the current values so that they can be restored later.
  */
 public interface ResponsiveGridHost extends GridRuleHost {
 
@@ -19,6 +24,69 @@
     void updateGridLayout();
 
     /**
+     * Apply every property that is set in the spec, then update the grid layout once.
+     * Properties that the spec leaves unset keep their current value.
+     *
+     * @param spec the properties to change.
+     */
+    default void applyGridLayoutSpec(GridLayoutSpec spec) {
+        if (spec.responsiveState != null) {
+            setCustomResponsiveState(spec.responsiveState);
+        }
+        if (spec.splitScreen != null) {
+            setSplitScreen(spec.splitScreen);
+        }
+        if (spec.leftSplitScreen != null) {
+            setLeftSplitScreen(spec.leftSplitScreen);
+        }
+        if (spec.fullColumn != null) {
+            setFullColumn(spec.fullColumn);
+        }
+        if (spec.indentType != null) {
+            setIndentType(spec.indentType);
+        }
+        if (spec.indentStyle != null) {
+            setIndentStyle(spec.indentStyle);
+        }
+        if (spec.gridIndent != null) {
+            setGridIndent(spec.gridIndent);
+        }
+        if (spec.customDefaultIndent != null) {
+            setCustomDefaultIndent(spec.customDefaultIndent);
+        }
+        if (spec.foldPageMargin != null) {
+            setFoldPageMargin(spec.foldPageMargin);
+        }
+        if (spec.offset != null) {
+            setOffset(spec.offset);
+        }
+        if (spec.useDisplayCutout != null) {
+            setUseDisplayCutout(spec.useDisplayCutout);
+        }
+        if (spec.cardStyle != null) {
+            setCardStyle(spec.cardStyle);
+        }
+        updateGridLayout();
+    }
+
+    /**
+     * Record the current values of the properties that this host can report, so that they can be
+     * restored later with {@link #applyGridLayoutSpec(GridLayoutSpec)}.
+     *
+     * @return a spec holding full column, indent type, offset, custom page margin, foldable page
+     * margin and display cutout use.
+     */
+    default GridLayoutSpec captureGridLayoutSpec() {
+        return new GridLayoutSpec()
+                .setFullColumn(isFullColumn())
+                .setIndentType(getIndentType())
+                .setOffset(getOffset())
+                .setCustomDefaultIndent(getCustomDefaultIndent())
+                .setFoldPageMargin(getFoldPageMargin())
+                .setUseDisplayCutout(getIsDisplayCutout());
+    }
+
+    /**
      * @return base responsive state manager.
      */
     ResponsiveStateManager getBaseStateManager();
@@ -67,6 +135,7 @@
      * set grid layout to card style.
      *
      * @param cardStyle true set card style.false is cancel .
+     * @see #applyGridLayoutSpec(GridLayoutSpec)
      */
     void setCardStyle(boolean cardStyle);
 
@@ -81,6 +150,7 @@
      * set custom responsive state.
      *
      * @param responsiveState target responsive state.
+     * @see #applyGridLayoutSpec(GridLayoutSpec)
      */
     void setCustomResponsiveState(ResponsiveState responsiveState);
 
@@ -95,6 +165,7 @@
      * Set full screen column.
      *
      * @param enable true, if full screen column.
+     * @see #applyGridLayoutSpec(GridLayoutSpec)
      */
     void setFullColumn(boolean enable);
 
@@ -123,6 +194,7 @@
      * set indent type.
      *
      * @param indentType grid layout indent type.
+     * @see #applyGridLayoutSpec(GridLayoutSpec)
      */
     void setIndentType(int indentType);
 
@@ -130,6 +202,7 @@
      * set left split screen state.
      *
      * @param leftSplitScreen true, left split screen.
+     * @see #applyGridLayoutSpec(GridLayoutSpec)
      */
     void setLeftSplitScreen(boolean leftSplitScreen);
 
@@ -137,6 +210,7 @@
      * set offset.
      *
      * @param offset offset value.
+     * @see #applyGridLayoutSpec(GridLayoutSpec)
      */
     void setOffset(int offset);
 
@@ -144,6 +218,7 @@
      * set is Split screen state.
      *
      * @param enable true ,it is a split screen.
+     * @see #applyGridLayoutSpec(GridLayoutSpec)
      */
     void setSplitScreen(boolean enable);
 
@@ -154,4 +229,83 @@
      */
     void setUseDisplayCutout(boolean useDisplayCutout);
 
+    /**
+     * A set of grid layout properties to change together. Only the properties set on the spec are
+     * applied; the others are left as they are on the host.
+     */
+    final class GridLayoutSpec {
+        private Boolean fullColumn;
+        private Boolean cardStyle;
+        private Boolean gridIndent;
+        private Boolean splitScreen;
+        private Boolean leftSplitScreen;
+        private Boolean useDisplayCutout;
+        private Integer indentType;
+        private Integer indentStyle;
+        private Integer offset;
+        private Integer customDefaultIndent;
+        private Integer foldPageMargin;
+        private ResponsiveState responsiveState;
+
+        public GridLayoutSpec setFullColumn(boolean enable) {
+            fullColumn = enable;
+            return this;
+        }
+
+        public GridLayoutSpec setCardStyle(boolean enable) {
+            cardStyle = enable;
+            return this;
+        }
+
+        public GridLayoutSpec setGridIndent(boolean enable) {
+            gridIndent = enable;
+            return this;
+        }
+
+        public GridLayoutSpec setSplitScreen(boolean enable) {
+            splitScreen = enable;
+            return this;
+        }
+
+        public GridLayoutSpec setLeftSplitScreen(boolean enable) {
+            leftSplitScreen = enable;
+            return this;
+        }
+
+        public GridLayoutSpec setUseDisplayCutout(boolean enable) {
+            useDisplayCutout = enable;
+            return this;
+        }
+
+        public GridLayoutSpec setIndentType(int type) {
+            indentType = type;
+            return this;
+        }
+
+        public GridLayoutSpec setIndentStyle(int style) {
+            indentStyle = style;
+            return this;
+        }
+
+        public GridLayoutSpec setOffset(int value) {
+            offset = value;
+            return this;
+        }
+
+        public GridLayoutSpec setCustomDefaultIndent(int indent) {
+            customDefaultIndent = indent;
+            return this;
+        }
+
+        public GridLayoutSpec setFoldPageMargin(int pageMargin) {
+            foldPageMargin = pageMargin;
+            return this;
+        }
+
+        public GridLayoutSpec setCustomResponsiveState(ResponsiveState state) {
+            responsiveState = state;
+            return this;
+        }
+    }
+
 }
